In Stage106, pressing the hand with a wrong set of scrolls changes nothing on screen. The letters are quietly added to what was entered before, the same click plays, and the scrolls stay as they were, so a player cannot tell a useful step from a wasted one.

When a press leaves nothing that can still lead to the code, the scrolls that counted should roll back to their other side. While the entry can still lead to the code, they should stay put. Every sequence of letters that opens the doors today must still open them, and the sounds stay the same.

The hand press gathers the letters of every scroll whose tile index is 0, appends them to clickedData and opens the doors if that string contains code. Otherwise it plays CLICK and stops. Nothing else happens in the failing case, so a press that completes the first part of the code and a press that is plainly wrong look and sound identical. For a puzzle that is meant to be entered over several presses, that is a real gap: the player has no clue whether to carry on or start again.

The information needed for the clue is already in clickedData. Because the check is a contains, old wrong letters in front do no harm; what matters is only the end of the string. If some ending of it is also a beginning of code, the player is part way there. If no ending is, everything entered so far is dead weight and the next press starts from scratch. That is exactly the moment to roll the scrolls back, and it needs no extra state.

So after a press that does not finish the code I shorten clickedData to its longest ending that code starts with, and if that leaves nothing I turn the counted scrolls. Dropping the front cannot lose a solution: any later match that spans the cut must begin with an ending of the old string that is a beginning of code, and the longest such ending is the one I keep. The string also stops growing with every wrong press, which is a pleasant side effect and not the aim.

A simpler rule would be to clear clickedData and turn the scrolls whenever the string is not itself a beginning of code. I reject that because it refuses entries that work now. With the code ABHCDG, a press giving E followed by one giving ABH and one giving CDG opens the doors today, and so does ABH, ABH again, then CDG. Rolling back after every unfinished press is also tempting, but then a good step and a bad one would once more look alike.

Take the code ABHCDG and presses giving ABH and then CDE. Under the present lines clickedData becomes ABHCDE, CLICK plays, and C, D and E stay at index 0. Under the new lines the string is also ABHCDE for the check, but no ending of it begins the code, so it becomes empty and those three scrolls turn. With E and then ABH, today's string is EABH; now the first press empties it and rolls E back, the second leaves ABH, and the scrolls stay where they are.

A few cases deserve care. A press with no scroll at index 0 adds no letters, so earlier progress survives it, and if there was no progress there is nothing to turn. A press can also lose part of the progress without losing all of it: ABH followed by AB leaves AB, and since that is still a valid start the scrolls stay. The search for the ending always stops, because the empty remainder counts as a beginning of any string.

For the roll back I use nextTile, which the scroll taps already call, on those scrolls only that are at index 0. The scrolls have two tiles, so one step takes each to its other side, and the rest must not be touched or they would flip into the counted state. Gathering and rolling back have to agree on which index counts, so I give that 0 a name and use it in both. The comment saying that earlier wrong presses stay as a prefix becomes untrue and needs rewording, and the header should describe the new behaviour.

A test should drive touches on the scrolls and the hand and pin down four things: ABH then CDG opens the doors, E then ABH then CDG still does, ABH then CDE turns exactly C, D and E, and ABH alone turns nothing. GameScene only registers Stage106.class, and the constructor is not involved, so the stage list is unaffected.

@@ -3,6 +3,9 @@
  * Tapping a scroll advances its tile. Pressing the hand collects the letters of every scroll whose
  * tile index is 0, in list order. It appends them to clickedData and opens the doors once that
  * string contains code. Several hand presses can therefore build the code step by step.
+ * After a press that does not finish the code, only the end of clickedData that can still grow
+ * into the code is kept. If nothing is left, the scrolls that counted roll back to their other
+ * tile, which shows the player that the entry has to start again.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -23,6 +26,10 @@
     private UnseenButton handButton;
     private ArrayList<StageObject> scrolls;
 
+    // Tile index at which a scroll's letter counts when the hand is pressed.
+    private static final int COUNTED_TILE = 0;
+
+    // Letters entered so far, cut down after each unfinished press to what can still lead to code.
     private String clickedData;
 
     private String code;
@@ -103,18 +110,22 @@
             if (handButton.equals(pTouchArea) && !isLevelComplete) {
                 String letters = "";
                 for (int i = 0; i < scrolls.size(); i++) {
-                    if (scrolls.get(i).getCurrentTileIndex() == 0) {
+                    if (scrolls.get(i).getCurrentTileIndex() == COUNTED_TILE) {
                         letters += scrolls.get(i).getObjData();
                     }
                 }
-                // The string is appended to, not replaced, so a code can span several presses and
-                // earlier wrong presses stay as a prefix.
+                // The string is appended to, not replaced, so a code can span several presses.
+                // Earlier wrong letters in front of the code do not prevent a match.
                 clickedData += letters;
                 if (clickedData.contains(code)) {
                     openDoors();
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                 } else {
                     SoundsEnum.playSound(SoundsEnum.CLICK);
+                    clickedData = getUsefulEnd(clickedData);
+                    if (clickedData.length() == 0) {
+                        rollBackScrolls();
+                    }
                 }
                 return true;
             } else {
@@ -131,4 +142,25 @@
         }
         return false;
     }
+
+    // Returns the longest end of the entered letters that the code starts with. With the code
+    // "ABHCDG", "EABH" gives "ABH" and "ABHCDE" gives an empty string. The letters cut off could
+    // not be part of a later match, so no working entry is lost.
+    private String getUsefulEnd(String entered) {
+        int start = 0;
+        // Stops at the latest when nothing remains, as every string starts with the empty one.
+        while (!code.startsWith(entered.substring(start))) {
+            start++;
+        }
+        return entered.substring(start);
+    }
+
+    // Turns only the scrolls that count, so the others do not flip into the counted state.
+    private void rollBackScrolls() {
+        for (StageObject o : scrolls) {
+            if (o.getCurrentTileIndex() == COUNTED_TILE) {
+                o.nextTile();
+            }
+        }
+    }
 }
